When a payment request fails, the payer is often left without any explanation. If the network call itself fails, the spinner simply closes and nothing is shown, so the user cannot tell whether to retry or check their connection. If the server refuses the request but its reply has no usable "message", the user sees a raw JSON parsing error instead of a meaningful notice. Every failure should end with a readable alert in the app's language. That alert should say whether the server answered with an error code or could not be reached at all.

The callback has two failure paths, and both are weak from the user's side. In onResponse, any "success" value other than 1 builds an alert titled "Pemberitahuan" and fills it with response.getString("message"). In onError, the callback logs the error details under "MainActivityAgt", dismisses progressDialog, and stops. The comment above that dismiss says so plainly: no alert is shown for network errors. The request is probably sent with the spinner visible. The spinner then disappears and the screen looks exactly as it did before the tap. A payer cannot tell a dropped connection from a request that is still running.

The refusal path has a quieter gap. getString throws when "message" is absent, and the exception lands in the catch. The catch dismisses the spinner and shows exception.getMessage(), which for org.json is a text like "No value for message". A JSON null counts too: the field is present but not a string the user can read, and on Android getString returns it as the literal text "null". Take a reply of {"success":2}. Today activity.successCode becomes 2, getString fails, and the alert shows the parser's complaint. With the new code the same reply shows "Permintaan tidak dapat diproses (kode 2)." successCode is still stored as 2 before the branch, so the activity sees the same outcome. A reply of {"success":0,"message":"PIN salah"} still shows "PIN salah" unchanged.

To pick the text, I add a small static helper, serverMessage. It treats a missing key, a JSON null, and a blank or whitespace-only string all as "no message", and for those it returns the fallback with the code. I check isNull first on purpose. On Android, optString would turn JSONObject.NULL into the literal "null", and that would be worse than the fallback. The else branch keeps its structure: the same create, setTitle, setMessage, show sequence and the same title. Only the source of the message changes. A missing "NAMA" on the success path still throws into the catch as before, because I am not touching the success branch. The catch comment no longer lists "message" among the fields that can fail, so I correct it.

For onError I also need a message, and the existing logging branch already shows the useful split. A nonzero errorCode means an HTTP answer came back and the code is worth showing. Zero probably means no usable answer arrived at all, for example no connection or a timeout. A second helper, networkMessage, mirrors that split. Take an ANError with errorCode 500. Today it only produces three log lines and closes the spinner. With the new code it also shows "Server mengembalikan kesalahan (kode 500). Silakan coba lagi." With errorCode 0, the user reads "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi." I deliberately do not show errorBody or errorDetail to the user. Those are diagnostic strings that may hold markup or internal wording, and the log already keeps them.

I leave the logging exactly as it is, with the same tag, the same order and the same texts. The alert goes after progressDialog.dismiss(), so the spinner still closes first, as today. That order matters because a dialog shown under a still-visible progress dialog would be hidden or stacked awkwardly.

An error callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity probably fails with a bad window token. The new alert is therefore shown only when activity.isFinishing() is false. I add this check only to the new network alert. The existing alerts in onResponse already run without such a check today, and changing them is outside what is asked.

I considered moving the three alert constructions into one shared helper. It would be tidier, but it would alter the existing dialogs' construction for no user-visible gain. The two text helpers are enough to keep the wording in one place each. The user-facing strings stay in Indonesian to match "Pemberitahuan" and the rest of the screen.

The header comment describes onError as only dismissing the dialog and the refusal path as showing the server's message verbatim. Both statements become incomplete, so I rewrite that paragraph. The requirement that progressDialog exists before the request is sent still holds, and I keep it.

A test should cover several replies. {"success":0,"message":"x"} must yield "x". {"success":3} must yield the fallback with code 3, not a JSON error text. {"success":0,"message":null} and {"success":0,"message":"  "} must both yield the fallback. For onError, a nonzero errorCode must put that code in the alert, and a zero code must give the connection text. When the activity is finishing, no dialog should be attempted. In every case progressDialog is still dismissed exactly once.

@@ -2,9 +2,10 @@
  * Acts as the payer PIN listener and the JSON reply listener for TerimaPembayaranActivity, storing
  * its results in that activity's fields. onInput copies the PIN text into payerPin. onResponse
  * branches on the integer "success": a value of 1 opens the PIN dialog with the returned "NAMA",
- * and any other value shows the server's "message" in an alert. Both onResponse and onError finish
- * by dismissing the activity's progressDialog, which must therefore have been created before the
- * request was sent.
+ * and any other value shows the server's "message" in an alert, or a fallback naming the code when
+ * that message is missing, null or blank. Both onResponse and onError dismiss the activity's
+ * progressDialog, which must therefore have been created before the request was sent. onError then
+ * tells the user whether the server answered with an error code or could not be reached at all.
  */
 package app.payment;
 
@@ -29,6 +30,25 @@
         this.activity = activity;
     }
 
+    // Returns the reply's "message" text, or a fallback naming the code when the field is absent,
+    // JSON null or blank, so a refusal never surfaces as a raw JSON exception text.
+    private static String serverMessage(JSONObject response, int code) {
+        String message = response.isNull("message") ? "" : response.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return "Permintaan tidak dapat diproses (kode " + code + ").";
+        }
+        return message;
+    }
+
+    // Builds the user-facing text for a failed request. A nonzero errorCode means the server answered
+    // with an error; 0 means no usable answer arrived. Diagnostic details stay in the log only.
+    private static String networkMessage(ANError error) {
+        if (error.errorCode != 0) {
+            return "Server mengembalikan kesalahan (kode " + error.errorCode + "). Silakan coba lagi.";
+        }
+        return "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+    }
+
     @Override
     public final void onInput(CharSequence input) {
         // Each change overwrites payerPin with the full current text, not an appended character.
@@ -44,15 +64,16 @@
             if (activity.successCode == 1) {
                 TerimaPembayaranActivity.showPinDialog(activity, response.getString("NAMA"));
             } else {
-                // Reached for any code other than 1; the alert text comes straight from the reply.
+                // Reached for any code other than 1; the alert text comes from the reply when it has
+                // a usable "message", otherwise from a fallback that names the code.
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle("Pemberitahuan");
-                alertDialog.setMessage(response.getString("message"));
+                alertDialog.setMessage(serverMessage(response, activity.successCode));
                 alertDialog.show();
             } activity.progressDialog.dismiss();
         } catch (Exception exception) {
-            // The catch also covers a missing "NAMA" or "message" field; the spinner is dismissed
-            // and the exception message is shown to the user.
+            // The catch also covers a missing "NAMA" field; the spinner is dismissed and the
+            // exception message is shown to the user.
             exception.printStackTrace();
             activity.progressDialog.dismiss();
             new AlertDialog.Builder(activity).setTitle("Pemberitahuan").setMessage(exception.getMessage()).show();
@@ -71,7 +92,11 @@
         } else {
             errorBuilder = new StringBuilder("onError errorDetail : ");
         } OutlinedHelpers.log(errorBuilder, error.errorDetail, "MainActivityAgt");
-        // No alert is shown for network errors; only the spinner closes.
         activity.progressDialog.dismiss();
+        // The spinner closes first; an alert then explains the failure, unless the screen is
+        // already finishing and a dialog can no longer be attached to it.
+        if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity).setTitle("Pemberitahuan").setMessage(networkMessage(error)).show();
+        }
     }
 }
